One AnimationHelper instance cannot fade two views at the same time. Starting a fade on a second view cuts off the one still running on the first. A backdrop faded in together with an image stays stuck at its starting alpha, and a backdrop faded out together with an image vanishes at once instead of fading.

Fades on different views driven by the same helper should each run to their own end value. Starting a new fade on a view that is already fading should still replace the earlier one, and blinking should behave as it does now.

The helper keeps its running fade in one field, `fadeAnim`, and both `appear` and `disappear` begin by cancelling whatever that field holds. The cancel takes no account of which view the old animator was writing to. That is right when the same view is asked to fade again, because two animators would otherwise fight over one alpha. It is wrong when the second call is for another view, because the first fade is stopped though nothing replaces it.

This matters in practice, since the ticket details screen uses one helper for a full-size image and its background, with paired calls for showing and for hiding. Callers that build a fresh `AnimationHelper()` for each call never meet the problem, because each instance has its own field.

Take showing first: `appear(background, 250, 0f, .7f)` followed straight away by `appear(image, 250, 0f, 1f)`. Under the present lines the first call starts an animator from 0 and makes the background visible. The second call cancels that animator, and cancelling leaves the value where it is rather than jumping to the end. The background therefore stays at about 0, visible in name only, while the image climbs to 1. With fades tracked per view, the second call finds nothing registered for the image, so the background goes on to 0.7 and the image to 1.

Hiding fails differently. `disappear(background, 250)` runs from 0.7 to 0 and carries an end listener that sets the view to `INVISIBLE`. When `disappear(image, 250)` cancels it, Android still delivers `onAnimationEnd`, so the background is hidden at once without any visible fade. Under the new lines that listener only runs once the background's own 250 milliseconds are over, unless the background itself is asked to fade again first.

The fix is to key the running fades by view. I could ask callers to create one helper per view, but the signatures already take the view on every call, which invites sharing an instance, and the trap would remain for the next caller. Dropping the cancel altogether is worse: a quick `disappear` then `appear` on one view would leave two animators writing alpha, and the older one's end listener would hide a view that has just been shown. A map from view to animator keeps the replacement rule and narrows it to the view it is meant for.

A map brings one duty that the single field did not have: entries must go away, or a long-lived helper would hold on to every view it has ever faded. Each fade therefore gets an end listener that drops its entry, and that covers cancellation as well, since cancelling ends the animator. The listener removes the entry only if it still belongs to the animator that is ending. Hiding a view can trigger other code, which may start the next fade on that view before the old animator has finished telling its listeners, and the newer entry must survive that.

Order is the delicate part. The old fade has to be cancelled before the view is made visible, because a cancelled fade-out sets `INVISIBLE` on its way out. Both functions need the same sequence of cancel, register, start, show and silence the blinking, so I put it in one private function and let `appear` and `disappear` only build their animators. Registration comes before `start()`, so that an animator never ends without its entry being there to clear. Defaults, interpolators and the public signatures stay as they are.

Blinking I leave alone. `blinkingAnim` is a public property with room for one animator, and any fade, on whatever view, still strips its update listeners. One could argue that a fade on one view should not silence a blink on another, but some caller may probably count on exactly that, and the problem here is fades interrupting fades. The class comment does need to change, because it describes a slot shared by both fades; it should say that fades are per view and that blinking is still one per helper.

A test should use one helper and two views. After two overlapping `appear` calls with end values 0.7 and 1, both alphas should reach their own targets. After two overlapping `disappear` calls, the first view should still be visible midway and both should be `INVISIBLE` at the end. A third case should pin the behaviour that must not move: `disappear` followed at once by `appear` on the same view leaves it visible and ends at the second call's value, with no late hide from the first.

@@ -1,7 +1,8 @@
 /*
- * Drives a view's alpha with ValueAnimators for fading in, fading out and repeated blinking. Both
- * fades share one animator slot, so starting either cancels the running fade. Blinking keeps its
- * own animator, which each fade stops from touching alpha by removing its update listeners.
+ * Drives a view's alpha with ValueAnimators for fading in, fading out and repeated blinking. Each
+ * view has its own fade, so starting one cancels only the fade running on that same view. Blinking
+ * keeps a single animator for the whole helper, which any fade stops from touching alpha by
+ * removing its update listeners.
  */
 package com.evnetra.neofrogmi.utils.views.animation
 
@@ -15,31 +16,26 @@
 class AnimationHelper {
     var blinkingAnim: ValueAnimator? = null
 
-    private var fadeAnim: ValueAnimator? = null
+    // Holds only fades that are still running; each one drops its entry when it ends.
+    private val fadeAnims = mutableMapOf<View, ValueAnimator>()
 
     /**
      * By default this ends at 0.7 alpha, not full opacity.
      */
     fun appear(view: View, duration: Long = 700, startValue: Float = 0f, endValue: Float = 0.7f) {
-        // Cancelling also fires a pending fade-out's end listener, so it must come before the view
-        // is made visible.
-        fadeAnim?.cancel()
-        fadeAnim = ValueAnimator.ofFloat(startValue, endValue).apply {
+        val fade = ValueAnimator.ofFloat(startValue, endValue).apply {
             setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
                 val alphaValue = valueAnimator.animatedValue as Float
                 view.alpha = alphaValue
             }
-            start()
         }
-        view.visibility = View.VISIBLE
-        blinkingAnim?.removeAllUpdateListeners()
+        runFade(view, fade)
     }
 
     fun disappear(view: View, duration: Long = 400, startValue: Float = 0.7f, endValue: Float = 0f) {
-        fadeAnim?.cancel()
-        fadeAnim = ValueAnimator.ofFloat(startValue, endValue).apply {
+        val fade = ValueAnimator.ofFloat(startValue, endValue).apply {
             setDuration(duration)
             interpolator = AccelerateInterpolator()
             addUpdateListener { valueAnimator ->
@@ -56,8 +52,29 @@
                     }
                 })
             }
-            start()
         }
+        runFade(view, fade)
+    }
+
+    /**
+     * Starts [fade] on [view] in place of any fade still running there. Fades on other views carry
+     * on undisturbed.
+     */
+    private fun runFade(view: View, fade: ValueAnimator) {
+        // Cancelling also fires a pending fade-out's end listener, so it must come before the view
+        // is made visible.
+        fadeAnims[view]?.cancel()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Hiding the view may already have led to a newer fade on it; keep that entry.
+                if (fadeAnims[view] === animation) {
+                    fadeAnims.remove(view)
+                }
+            }
+        })
+        fadeAnims[view] = fade
+        fade.start()
         view.visibility = View.VISIBLE
         blinkingAnim?.removeAllUpdateListeners()
     }
